The sign-up and password-reset flow depends entirely on the temporary token taken from the X-Temp-Token reply header, yet a missing or empty header is reported as a successful step with a null token. The next step then goes to the server with that null token and fails in a confusing way; a wrong-code message is the likely result. Make every step treat an absent or empty temporary token as a failure. That covers both the token read from a reply and the token passed in for the next request. The caller should receive a distinct error code that no server result can share, and no request should be sent without a token.

This class runs sign-up and password reset as a chain of separate requests held together only by a header. getAuthCode asks for a code and hands back whatever the X-Temp-Token header of the reply holds. checkAuthCode sends that token with the typed code and hands back the new header value. userRegister or updatePsw then send the second token with the account and password. Nothing else connects the steps, so the token is what the whole flow rests on.

At present both places that read the header call response.headers().get("X-Temp-Token") inside onSucceed and pass the result straight to callBack.onSuccess. The comments there say so openly: "Headers.get returns null when the header is missing, and success is then reported with a null token", and in checkAuthCode, "A missing header again gives null." The code does nothing about that case. On the sending side, userRegister, checkAuthCode and updatePsw pass their token argument to the service call whatever its value, null included.

Take a reply to getAuthCode that comes back 200 without the header. Today the caller gets onSuccess(null) and moves the user on to the code screen. When the user types a correct code, checkAuthCode posts it with a null token. The server rejects that request in some way. If it answers 404, the handler swaps in the check_codeerror text, so the user is told the code is wrong when the real fault is a missing token. Even if the second step gets that far, a blank header there means register or reset runs with null. A header that is present but empty is no better: "" is treated as a valid token.

What I want is for a step without a usable token to end in onError right there. That applies to the reply that should carry one and to the step that should send one. I see two ways to go. One is to leave the readers alone and only guard the senders. That still reports a false success at the end of getAuthCode, so the UI moves forward, and the failure only shows up at the next screen. The other is to catch the problem where it first appears, in the reply, and also refuse to send without a token. I take the second. The first check gives the caller an error at the step that actually failed. The sending checks keep a caller that stores or passes a token wrongly from reaching the server with nothing.

Both header readers should share one small routine that takes the Response and the callback. It returns early when the callback is null, which keeps the current "a null callback drops it silently" rule. It reads the header and calls onSuccess with a non-empty value, and onError otherwise. The header name becomes a single constant, so the string is no longer written twice. For the sending side, a second routine checks the token argument. If the token is null or empty, it reports onError when there is a callback and tells the method to return before building the request body. That routine takes IRequestCallBack<?> so that the String callbacks and the Void callbacks can both use it. onError only takes an int and a String, so the wildcard costs nothing.

Where the sending check goes matters because of the class contract. The header says that a non-BaseActivity argument means no request and no callback. I keep the token check inside the instanceof BaseActivity block, after the cast, so that contract still holds word for word. Only a BaseActivity with a bad token now gets the new error. openSelectCountryPage and userLogin take no token and stay untouched.

The caller needs an error code that cannot be mistaken for a server result. The result codes this class already special-cases are six-digit positive numbers, 100024 and 100002, so a negative value is a safe choice, and I use -1. I make that constant public so that a presenter can recognise it if it wants to treat this case differently. Adding a public static field is compatible with everything that already builds the class. The two construction lines in the application class, which wire one instance each into the login and register screens, compile and behave as before.

The message is harder. Everything else in the class that overrides a message uses a localized string resource through activity.getString. A new resource would mean touching the string files, which this change does not do. The helpers are also static and have no activity to hand. So the message is a plain constant, "Missing temporary token". It is meant more for logs and for the code comparison than for polished display, and a localized text can replace it later without changing the code value. The presenter probably shows the message as it shows the others. That is acceptable for a condition that should only arise from a broken server reply.

I considered sending this through the subscriber's own onFailed, so that the base failure handling would run as well. That would mean calling into ProgressSubscriber with a made-up HTTP code and a null throwable. I do not know how the base class treats a null throwable; it probably logs or toasts from it. The progress handling has already finished by the time onSucceed runs, so there is nothing left for the base class to clean up. Calling the callback directly is simpler and carries less risk.

Edge cases. A header of "" now counts as missing, the same as an absent header. A token made only of spaces is still passed through. I leave that to the server, because trimming would mean guessing at the token format. A null callback with a bad token still stops the request; it just reports nothing, in line with the null-callback rule. checkAuthCode's 404 branch is untouched, so a genuinely wrong code still shows check_codeerror with resultCode. The userMethod mapping, the request bodies, the resultCode-not-httpCode rule and the 100002 and 100024 message swaps all stay as they are.

Two examples, before and after. Suppose getAuthCode gets a reply whose headers contain X-Temp-Token: abc. Today onSuccess("abc"), and afterwards onSuccess("abc") as well, since "abc" is non-empty. Now suppose the same reply has no such header. Today that is onSuccess(null). Afterwards it is onError(-1, "Missing temporary token"), and no further request follows from this class unless the caller ignores the error. For updatePsw called with token null, no request is sent afterwards and the callback receives onError(-1, "Missing temporary token"). Today the request goes out with a null token.

Several comments become false and have to change. The class header gets a sentence saying that a missing or empty token, whether in a reply or as an argument, ends the step with onError under RESULT_MISSING_TEMP_TOKEN. The two inline comments in the onSucceed handlers that describe reporting null as success are replaced. In checkAuthCode I keep the remark that the new token replaces the one from getAuthCode, since that is still the reason the header is read at all.

A test should pin down four things. First, a reply with the header produces onSuccess with exactly that value for both getAuthCode and checkAuthCode. Second, a reply without the header, or with an empty one, produces onError with -1 and never onSuccess. Third, userRegister, checkAuthCode and updatePsw with a null or empty token call onError(-1, …) and never call the service. Fourth, a non-BaseActivity still produces no callback at all, even with a null token.

The callers in this program probably handle onError from every step already, because server failures reach them the same way. So the new code should slot into their existing error path. Whether any presenter wants to special-case -1 is a later decision that the public constant leaves open.

@@ -3,7 +3,9 @@
  * BaseActivity's sendHttpRequestAutoCancel with a ProgressSubscriber, so the request belongs to
  * that screen. The steps are linked only by tokens read from the X-Temp-Token response header:
  * getAuthCode yields one, checkAuthCode sends it with the typed code and yields a new one, and
- * userRegister or updatePsw send that new token with the account and password. The class keeps no
+ * userRegister or updatePsw send that new token with the account and password. A token that is
+ * missing or empty, whether read from a reply header or passed in for the next step, ends that
+ * step with onError and RESULT_MISSING_TEMP_TOKEN instead of being passed along. The class keeps no
  * state, and every outcome reaches the caller through its IRequestCallBack; a null callback drops
  * it silently. Except for openSelectCountryPage and userLogin, a non-BaseActivity argument means
  * no request and no callback.
@@ -52,6 +54,54 @@
     }
 
     /**
+     * Name of the response header that carries the temporary token from one step to the next.
+     */
+    private static final String TEMP_TOKEN_HEADER = "X-Temp-Token";
+
+    /**
+     * Result code passed to onError when a step has no usable temporary token: the reply of
+     * getAuthCode or checkAuthCode lacks the header, or the token handed to a later step is null or
+     * empty. It is negative so that it stays apart from the server's result codes.
+     */
+    public static final int RESULT_MISSING_TEMP_TOKEN = -1;
+
+    private static final String MISSING_TEMP_TOKEN_MESSAGE = "Missing temporary token";
+
+    private static boolean hasTempToken(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Reports the temporary token of a reply as success, or RESULT_MISSING_TEMP_TOKEN when the
+     * header is absent or empty, so that no later step is started with a null token.
+     */
+    private static void deliverTempToken(Response<?> response, IRequestCallBack<String> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        String token = response.headers().get(TEMP_TOKEN_HEADER);
+        if (hasTempToken(token)) {
+            callBack.onSuccess(token);
+        } else {
+            callBack.onError(RESULT_MISSING_TEMP_TOKEN, MISSING_TEMP_TOKEN_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops a step before any request when its token argument is null or empty. Returns true when
+     * the step must end; the callback, if any, has then received RESULT_MISSING_TEMP_TOKEN.
+     */
+    private static boolean rejectMissingToken(String token, IRequestCallBack<?> callBack) {
+        if (hasTempToken(token)) {
+            return false;
+        }
+        if (callBack != null) {
+            callBack.onError(RESULT_MISSING_TEMP_TOKEN, MISSING_TEMP_TOKEN_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
      * Uses startActivity rather than startActivityForResult, so no chosen country comes back
      * through this call.
      */
@@ -71,6 +121,9 @@
         // Only a BaseActivity can send the request; otherwise nothing happens and no callback fires.
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
+            if (rejectMissingToken(token, callBack)) {
+                return;
+            }
             RegisterInput registerInput = new RegisterInput();
             registerInput.user = new RegisterInput.UserInput();
             registerInput.user.method = userMethod(registerType);
@@ -170,11 +223,9 @@
 
                 @Override
                 protected void onSucceed(Response<GetTempTokenOutput> response) {
-                    if (callBack != null) {
-                        // Headers.get returns null when the header is missing, and success is then
-                        // reported with a null token.
-                        callBack.onSuccess(response.headers().get("X-Temp-Token"));
-                    }
+                    // A missing or empty header is reported through onError rather than as a
+                    // successful null token.
+                    deliverTempToken(response, callBack);
                 }
 
                 @Override
@@ -201,6 +252,9 @@
     public void checkAuthCode(final Activity activity, String tempToken, String authCode, final IRequestCallBack<String> callBack) {
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
+            if (rejectMissingToken(tempToken, callBack)) {
+                return;
+            }
             CheckSmsInput mInput = new CheckSmsInput();
             mInput.checkcode = authCode;
             // Like getAuthCode, this call asks for a Response so that the reply's headers are
@@ -210,11 +264,9 @@
 
                 @Override
                 protected void onSucceed(Response<String> response) {
-                    if (callBack != null) {
-                        // This token replaces the one from getAuthCode and is the one the register
-                        // or reset step needs. A missing header again gives null.
-                        callBack.onSuccess(response.headers().get("X-Temp-Token"));
-                    }
+                    // This token replaces the one from getAuthCode and is the one the register or
+                    // reset step needs. A missing or empty header again ends in onError.
+                    deliverTempToken(response, callBack);
                 }
 
                 @Override
@@ -242,6 +294,9 @@
     public void updatePsw(Activity activity, String phone, String psw, String token, String checkCode, int registerType, final IRequestCallBack<Void> callBack) {
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
+            if (rejectMissingToken(token, callBack)) {
+                return;
+            }
             UserResetPswInput userResetPswInput = new UserResetPswInput();
             userResetPswInput.user = new UserResetPswInput.UserInput();
             userResetPswInput.user.method = userMethod(registerType);
